A password change request that fails partway through decoding keeps a mixture of values: the fields read before the data ran out are new and the rest are left over, so an app id or sequence number can sit beside hashes from a different request. The input buffer is left partway through the message too, and encoding into a buffer that is too small leaves the output position partway as well. Please make both directions all or nothing: on failure the fields and the buffer position stay as before the call. Exceptions, field order and encoded bytes must not change.

Decoding today assigns straight into the public fields, one after another: appId, seqId, the two hashes, the salt, then opType. The only failure handling is a catch that turns a BufferUnderflowException into InvalidProtocolData. By the time that catch runs, some of the fields may already be overwritten, and nothing puts them back. The buffer has moved as well, because every relative read advances it.

For this message, a mixture is worse than a plain failure. The old hash, the new hash, the salt and the operation type only mean something as one set: a new hash paired with another request's salt describes a change that nobody asked for. The sequence number sits near the front of the layout, so it is among the first things replaced, and an object that failed to decode can identify itself as one request while carrying the contents of another.

Encoding has the matching weakness on the buffer side. It writes the two ints, the two arrays, the salt and the final int directly, with no handling for running out of room. When a put fails, the exception reaches the caller with the position somewhere inside the message. A caller that wants to flush what it had, or copy it into a larger buffer, has to have remembered where this message began.

A small input shows the decoding case. Take an object with appId 1 and seqId 7, and hand it six bytes whose first four hold the int 2. At present, the first read stores 2 in appId and moves the position from 0 to 4; the second read finds two bytes and throws. The caller gets InvalidProtocolData, an object holding appId 2 with seqId 7, and a buffer at position 4. With the new behaviour the caller gets the same InvalidProtocolData, but appId is still 1, seqId is still 7, and the position is back at 0.

Encoding into a buffer with six free bytes starting at position 0 goes the same way. Today appId is written, the second putInt throws BufferOverflowException, and the position stays at 4. Afterwards the same exception comes out and the position is 0. The four bytes already put remain in the buffer's storage, but they lie past the position, so they do not count as written output and the next put overwrites them. I do not want to go further and restore the old contents: that would mean copying the region before every write, for no use I can see.

For decoding, I read all six values into locals and assign the fields only after the last read succeeds. The assignments themselves cannot fail, so no exception can land between them. The other option is to save the old field values and restore them on failure, but that needs just as many locals and has the object pass through the mixed state on the way. Reading first is simpler. It does not make the object safe to share between threads, and I do not claim that it does.

For the position, I record the start before the try and restore it in a finally block when a completion flag is still false. Putting the restore in the existing catch would cover only BufferUnderflowException. The method already declares InvalidProtocolData, and the PushHelper readers may well throw it themselves, or something unchecked on a bad length, so I want every way out covered. The same shape suits encoding, where there is no catch at all today, and it lets whatever was thrown carry on untouched.

I considered checking the free space against size() before writing anything. That makes encoding depend on size() being exactly right: if it ever came out larger than what is really written, a buffer that works today would be refused. Rewinding after a real failure has no such risk. What size() does offer is the answer to how much room a second attempt needs, and since the position is now back at the start, that second attempt becomes practical, so I say so in its comment. Its calculation stays as it is.

Successful calls see no difference. The reads and writes happen in the same order with the same helpers, so the encoded bytes are identical and the position ends just after the message as before. The user info manager builds this request by setting the fields directly, and that keeps working because their names and types are untouched. The only things a caller could notice are the rewound position and the unchanged fields after a failure. Code that catches the exception and keeps reading from wherever the buffer stopped would now start again at the beginning of the bad message. Probably nothing does that, since a partway position is no use, but it is worth checking in the receiving code.

Tests should fill an object with known values, encode it, and then decode every shorter prefix of those bytes into a second object that already holds different values, checking each time that all six fields and the position are unchanged. Encoding into every capacity below the full length should give an exception and an unmoved position. Both are worth running from a non-zero start, so that a rewind to 0 instead of to the recorded start would be caught. A full round trip, with the final position checked, covers the successful path.

@@ -2,7 +2,8 @@
  * Request to change a password: app id and sequence, then two byte arrays holding the old and new
  * password hashes, a new salt string and an operation type int. Each variable part goes through
  * PushHelper. unmarshall, marshall and size() must keep the same order: the ints, old hash, new
- * hash, salt, then opType.
+ * hash, salt, then opType. Both unmarshall and marshall are all or nothing: a call that fails
+ * leaves the fields and the buffer position as they were before it.
  */
 package app.buddy.remark;
 
@@ -15,6 +16,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class UpdatePasswordReq implements ProtoMessage {
+    // These values describe one request together. unmarshall replaces all six or none of them.
     public int appId;
     public byte[] oldPasswdMd5;
     public byte[] passwdMd5;
@@ -22,19 +24,42 @@
     public int opType;
     public int seqId;
 
+    /**
+     * Reads one request from the current position. If it cannot be read completely, no field
+     * changes and the position of the buffer goes back to where the request started.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.oldPasswdMd5 = PushHelper.readShortLengthBytes(in);
-            this.passwdMd5 = PushHelper.readShortLengthBytes(in);
-            this.newSalt = PushHelper.readShortString(in);
-            this.opType = in.getInt();
+            int readAppId = in.getInt();
+            int readSeqId = in.getInt();
+            byte[] readOldPasswdMd5 = PushHelper.readShortLengthBytes(in);
+            byte[] readPasswdMd5 = PushHelper.readShortLengthBytes(in);
+            String readNewSalt = PushHelper.readShortString(in);
+            int readOpType = in.getInt();
+
+            // Every read succeeded, so the fields can now change together.
+            this.appId = readAppId;
+            this.seqId = readSeqId;
+            this.oldPasswdMd5 = readOldPasswdMd5;
+            this.passwdMd5 = readPasswdMd5;
+            this.newSalt = readNewSalt;
+            this.opType = readOpType;
+            complete = true;
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
+    /**
+     * Room that marshall needs for the current field values. A caller whose buffer was too small
+     * can provide this much and marshall again.
+     */
     public int size() {
         // 8 covers appId and seqId. Each byte array adds its own encoded size from PushHelper.
         int bytesSize = (8 + PushHelper.calcBytesMarshallSize(this.oldPasswdMd5)) + PushHelper.calcBytesMarshallSize(this.passwdMd5);
@@ -55,13 +80,26 @@
         this.seqId = seq;
     }
 
+    /**
+     * Writes this request at the current position. If it cannot be written completely, the
+     * position of the buffer goes back to where the request started.
+     */
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.appId);
-        out.putInt(this.seqId);
-        PushHelper.marshallBytes(out, this.oldPasswdMd5);
-        PushHelper.marshallBytes(out, this.passwdMd5);
-        PushHelper.marshallString(out, this.newSalt);
-        out.putInt(this.opType);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.appId);
+            out.putInt(this.seqId);
+            PushHelper.marshallBytes(out, this.oldPasswdMd5);
+            PushHelper.marshallBytes(out, this.passwdMd5);
+            PushHelper.marshallString(out, this.newSalt);
+            out.putInt(this.opType);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
